On the health-sorting explanation page, a pie chart slice that arrives without a current or total score looks exactly like a slice that really scored 0. The bottom button has the same problem: a missing type reads as type 0. Code that draws the page therefore cannot tell "no data" from a genuine zero, and may present an absent score as a bad one. Readers should be able to find out whether each of these three values was supplied. Existing callers must keep working, still reading plain ints and still getting 0 when nothing was set.

The three values concerned are type on the bottom button and current_score and total_score on a pie chart slice. All are declared as primitive int, and their getters hand the field straight back. A primitive field starts at 0, so the bean forgets the difference between a value nobody supplied and a value supplied as 0. The comments beside the fields even admit it: a missing score and a real 0 look the same. The loss happens at the field, so nothing further along can recover it.

Take two slices. The first gets setCurrent_score(0) and setTotal_score(100); the second only gets setTotal_score(100). Today both answer 0 from getCurrent_score() and 100 from getTotal_score(), and there is no other question to ask. The first is a real result at the bottom of the scale, the second is a gap in the data. With the fields held as Integer, both still answer 0 and 100, but hasCurrent_score() is true for the first and false for the second. A button with no type likewise keeps reading as 0 from getType(), while hasType() returns false.

The obvious shortcut is to let the getters return Integer and have callers test for null. I don't want that. Any code that assigns the result to an int would still compile, but would throw a NullPointerException on a missing value that reads as 0 today. Keeping the int return type and mapping null to 0 inside the getter leaves every existing reader with the result it has now. The new question gets its own method, so only code that cares has to change.

A sentinel such as -1 is no better. It would change what an unset value reads as, and it would collide with a real -1 if one ever turned up; for type in particular, nothing in the bean says which numbers are meaningful. A boolean beside each int, raised in the setter, would keep the primitives but depends on the setter being called. The underscored names suggest these beans are probably filled by a JSON mapper, and a mapper that writes fields directly would leave such a flag false with a value present. A nullable field holds the value and its presence together, so the two cannot disagree.

The setters keep their int parameters. Boxing happens on assignment, and calling setCurrent_score(0) counts as supplying a score, which is the point. The consequence is that a setter cannot put a value back to missing; I see no need for that here, since the unset state is simply where a fresh bean starts. In the getters, the conditional has an int on one side and an Integer on the other, so its result is an int, and the Integer is only unboxed on the branch where it is known not to be null.

Copying deserves a remark. The comment on PieChartItemsBean describes moving scores to and from the similarly named class with float scores. A copy made through the plain getters carries a missing score over as 0, so whoever copies has to check for presence first if the distinction matters there. That comment also says the scores are int, which will only be true of the accessors, so I'll reword it and the two field comments together.

One thing still has to be checked: if anything serialises these beans by reading their fields, an unset value will be found as null where it used to be 0, and may be left out of the output. Reading such output back still gives 0 from the getters, so I consider that harmless for this model, but it is the one effect outside the accessors.

A test should pin down a fresh slice and a fresh button: each getter gives 0 and each presence check gives false. Setting 0 explicitly must then leave the getter at 0 and turn the check true. A non-zero value such as 30 should come back unchanged. It is also worth setting only one of the two scores and confirming the other still reports as missing, because the getters and checks for the two are near twins and easy to cross.

@@ -145,9 +145,9 @@
         public static class BottomButtonBean {
             private String name;
             /**
-             * This is a primitive int, so an unset type reads as 0 rather than null.
+             * Stays null until a type is set, so an absent type can be told from a type of 0.
              */
-            private int type;
+            private Integer type;
             private String scheme_url;
 
             public String getName() {
@@ -158,8 +158,15 @@
                 this.name = name;
             }
 
+            /**
+             * An unset type reads as 0; hasType() tells that case from a real 0.
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
@@ -203,19 +210,19 @@
 
             /**
              * Shares its name and most fields with models.res.PieChartItemsBean, but its scores
-             * are int and it has no alignment, degree or start-score data. Copying into that class
-             * widens int to float, for example 30 becomes 30.0f; copying back needs an explicit
-             * cast that drops the fraction, so 30.5f becomes 30.
+             * are read and set as int and it has no alignment, degree or start-score data. Copying
+             * into that class widens int to float, for example 30 becomes 30.0f; copying back needs
+             * an explicit cast that drops the fraction, so 30.5f becomes 30. A missing score copies
+             * as 0 unless it is checked for first.
              */
             public static class PieChartItemsBean {
                 private String bg_color_default;
                 private String bg_color_highlight;
                 /**
-                 * Both scores are primitive ints that default to 0, so a missing score and a real
-                 * 0 look the same.
+                 * Both scores stay null until set, so a missing score can be told from a real 0.
                  */
-                private int current_score;
-                private int total_score;
+                private Integer current_score;
+                private Integer total_score;
                 private String title_html;
                 private String subtitle_html;
                 private String scheme_url;
@@ -237,16 +244,30 @@
                     this.bg_color_highlight = bg_color_highlight;
                 }
 
+                /**
+                 * A missing score reads as 0; hasCurrent_score() tells that case from a real 0.
+                 */
                 public int getCurrent_score() {
-                    return current_score;
+                    return current_score == null ? 0 : current_score;
+                }
+
+                public boolean hasCurrent_score() {
+                    return current_score != null;
                 }
 
                 public void setCurrent_score(int current_score) {
                     this.current_score = current_score;
                 }
 
+                /**
+                 * A missing score reads as 0; hasTotal_score() tells that case from a real 0.
+                 */
                 public int getTotal_score() {
-                    return total_score;
+                    return total_score == null ? 0 : total_score;
+                }
+
+                public boolean hasTotal_score() {
+                    return total_score != null;
                 }
 
                 public void setTotal_score(int total_score) {
